The subscription list reloads every time a subscription changes anywhere in the app, even while it sits in the back stack behind other screens. A user who subscribes or unsubscribes several times on other screens triggers one full reload per change for a list nobody is looking at. When they return, nothing on screen shows that fresh data is arriving. Changes made while the screen is in the background should instead cause a single reload when the user comes back, with the usual refresh spinner shown. Changes made while the list is in front should still reload at once.

Today the activity listens for two subscription events, `UpdateSubscribeEvent` and `EventSubscribe`. Each handler calls `presenter.loadMore()` straight away, the same call a pull-down on the `SwipeRefreshLayout` makes. A third event, `LocaleDeleteRefreshEvent`, hands its circle post model to `presenter.bindSeries` without any reload. The handlers do not check whether the activity is in front, and the `onResume` override only calls `super.onResume()`.

These events are delivered on the main thread whatever the activity's state. The activity is opened from a user-centre view holder, so it commonly sits under other screens. A user going from their subscription list into posts and changing subscriptions there is the normal flow. Each change fires an event, and each event becomes a `loadMore` on a list that is paused and off screen. Three changes give three reloads, and all but the last are wasted, because only the last result matters when the user returns. The return itself looks no different from a stale list. The spinner only appears when the user pulls down, so a reload that finishes in the background or is still running leaves no trace.

What I want is for the two reload-triggering events to remember that a reload is owed while the activity is not resumed. `onResume` then runs that reload once and clears the debt. For that the activity needs to know whether it is resumed. I keep a `resumed` boolean, set in `onResume` right after `super.onResume()` and cleared in a new `onPause` override, plus a `reloadPending` boolean. Both handlers go through one private helper. When `resumed` is true the helper calls `presenter.loadMore()` exactly as today. Otherwise it only sets `reloadPending`. Routing both events through one helper keeps them handled exactly alike, as they are now, and puts the deferral rule in a single place.

In `onResume`, if `reloadPending` is set, I clear it, turn the refresh spinner on with `refreshLayout.setRefreshing(true)`, and call `presenter.loadMore()`. The spinner matters because the deferred reload is otherwise invisible. The user arrives and the list changes under them a moment later with no hint why. Showing the spinner makes it look like the pull-down they would otherwise have done by hand. It is turned off the same way a pull-down's spinner is. The presenter calls `view.stopRefresh()` when its load finishes, and since pull-down already relies on that for the `loadMore` path, it probably does so on this path too. I keep the same null check on `refreshLayout` that `stopRefresh` uses, so the `onResume` branch stays safe in the same way.

I considered simply calling `loadMore` in `onResume` every time. That is simpler but worse. It would reload on every return from any screen, even when nothing changed, and it would double the first load, since `onCreate` already shows the loading dialog and calls `presenter.showContent()` just before the first `onResume`. With the flag, the first `onResume` sees `reloadPending` false and does nothing extra.

I also considered skipping events that arrive while a pull-down is already running in front. I decided against it. A load that started before the subscription change may well return data that does not include it, so the later event should still reload. Foreground behaviour stays exactly as it is now.

`LocaleDeleteRefreshEvent` stays immediate. It makes no request. It passes a model to `bindSeries`, which is a local update, and there is nothing to save by deferring it. Delaying it could even leave a deleted item visible for a frame after return. The scroll listener that calls `presenter.refresh()` when scrolling stops on the last row is also untouched. It only fires from user scrolling, which cannot happen while the activity is paused.

For `onPause` I use `public`, matching how `onResume` is already declared here. Widening the framework's protected method is always legal, while `protected` would fail to compile if the base activity already widened it. I call `super.onPause()` first so whatever the base class does, probably including its event-bus bookkeeping, keeps running as before. If the base class unregisters from the bus on pause, events would not arrive while paused at all, and the flag would simply never be set. Nothing breaks in that case, but it is worth checking when testing, because then the deferral would only cover events arriving between pause and unregistration.

Two traces show the difference. With the list in the back stack, the user unsubscribes from two series on other screens and then presses back. The current lines call `presenter.loadMore()` twice while paused and nothing on return. The new lines call it zero times while paused and once in `onResume`, with the spinner visible until `stopRefresh`. With the list in front, an `UpdateSubscribeEvent` arrives, for example from a dialog that does not pause the activity. Both versions call `loadMore()` once, immediately. If a covering activity does pause it, the call waits until the user comes back.

There are a few edge cases. Any number of events while paused still give exactly one reload, because the flag is a boolean rather than a counter. If the activity is destroyed while a reload is pending, nothing happens, which is right, since a fresh instance loads through `showContent` anyway. If `onResume` runs the pending reload and the user immediately pulls down, the `SwipeRefreshLayout` ignores the pull while its spinner is showing, so there is no second `loadMore`, the same as pulling again during a pull-down today.

Comments need mending. The class header says two incoming event types call `loadMore`, so it must say that they wait for `onResume` when the activity is not in front. The pull-down comment says it shares its path with the subscription events, and that stays true but should mention the deferral. The Javadoc on the `UpdateSubscribeEvent` handler is superseded by the helper's own.

A test should pin down the following. Posting `UpdateSubscribeEvent` or `EventSubscribe` to a paused activity does not call `loadMore`. Resuming afterwards calls it exactly once, however many events arrived, and sets the refresh layout refreshing. A second resume with no new events calls nothing. Posting either event to a resumed activity calls `loadMore` at once. `LocaleDeleteRefreshEvent` reaches `bindSeries` in both states.

@@ -2,9 +2,11 @@
  * Shows the user's subscriptions in a vertical RecyclerView wrapped in a SwipeRefreshLayout.
  * onCreate builds the views, shows a loading dialog and asks the presenter for content. After
  * that, three triggers reach the presenter: a scroll that stops on the last item calls refresh,
- * while a pull-down and two incoming event types call loadMore. A third event type hands its
- * circle post model to bindSeries. The presenter answers through setAdapter, stopRefresh,
- * setBottomFootVisible and getRecyclerView.
+ * while a pull-down and two incoming event types call loadMore. The two event types reload at
+ * once only while the activity is resumed; in the background they are remembered and onResume
+ * runs a single reload for all of them. A third event type hands its circle post model to
+ * bindSeries. The presenter answers through setAdapter, stopRefresh, setBottomFootVisible and
+ * getRecyclerView.
  */
 package com.netease.gacha.module.userpage.activity;
 
@@ -33,6 +35,16 @@
      * Position of the last row on screen, updated in onScrolled and checked when scrolling stops.
      */
     private int lastVisiblePosition;
+    /**
+     * True between onResume and onPause. Subscription events that arrive while it is false are
+     * remembered instead of reloading a list that is not on screen.
+     */
+    private boolean resumed;
+    /**
+     * Set when a subscription change arrives while the activity is not resumed; onResume then
+     * reloads once and clears it.
+     */
+    private boolean reloadPending;
     private View bottomFoot;
     private RecyclerView recyclerView;
     private SwipeRefreshLayout refreshLayout;
@@ -91,7 +103,7 @@
             @Override
             public void onRefresh() {
                 // A pull-down goes through loadMore, the same path the subscription events below
-                // use.
+                // use, directly or deferred to onResume.
                 presenter.loadMore();
             }
         });
@@ -104,6 +116,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
+        if (reloadPending) {
+            reloadPending = false;
+            // All changes made on other screens collapse into this one reload. The spinner is
+            // shown as for a pull-down, and stopRefresh hides it when the presenter is done.
+            if (refreshLayout != null) refreshLayout.setRefreshing(true);
+            presenter.loadMore();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
     }
 
     public void setBottomFootVisible(boolean visible) {
@@ -119,17 +145,30 @@
     }
 
     /**
-     * Reloads through presenter.loadMore, the same path as a pull-down.
+     * Reloads the list, see reloadSubscriptions.
      */
     public void onEventMainThread(UpdateSubscribeEvent event) {
-        presenter.loadMore();
+        reloadSubscriptions();
     }
 
     /**
-     * Handled exactly like UpdateSubscribeEvent, by calling loadMore.
+     * Handled exactly like UpdateSubscribeEvent, through reloadSubscriptions.
      */
     public void onEventMainThread(EventSubscribe event) {
-        presenter.loadMore();
+        reloadSubscriptions();
+    }
+
+    /**
+     * Reloads through presenter.loadMore, the same path as a pull-down, when the list is on
+     * screen. While the activity is not resumed the reload waits for onResume, so a burst of
+     * changes made on other screens costs one reload instead of one per event.
+     */
+    private void reloadSubscriptions() {
+        if (resumed) {
+            presenter.loadMore();
+        } else {
+            reloadPending = true;
+        }
     }
 
     @Override
